After a successful login, when the DXL scope was updated, the flow waits for the session refresh to finish and only then asks whether the app version needs an update. These are two separate waits, one after the other, while the user is held up at login. Please let them overlap, so that this stage lasts about as long as the slower of the two. Callbacks, their order and the exceptions that reach the caller must stay as they are. It is acceptable that a version check gets started and then abandoned when the refresh fails.

The slow stretch is the end of the login flow. When `isScopeUpdated()` is true, the present code calls `trackStart(pageName)`, then suspends on `refreshSession()` of the DXL manager, and only after that reaches `updateAvailable(onUpdateRequired)`. The first thing `updateAvailable` does is suspend on `checkAppVersion`. So the user pays for both waits in sequence, although no value from the refresh is passed to the version check.

The two calls look independent. The refresh goes through `getDxlManager()`, while the version check goes through `getCuManager()` and takes only the version name as its argument. I infer from this that the check does not rely on the refreshed DXL session. That still has to be confirmed in the managers, because a hidden dependency there would rule out the overlap.

Suppose the refresh takes 300 ms and the version check takes 200 ms. Under the present lines the check starts at 300 ms and its answer arrives at 500 ms. Under the new lines both start together, and the answer is ready when the refresh ends at about 300 ms. If the check is the slower one, at 400 ms, the total falls from 700 ms to about 400 ms. This assumes that both calls really suspend while they wait, which is probably the case for network work.

The main difficulty is failure handling, not starting a second coroutine. The catch block around the refresh turns an `HttpException` into `trackError` and `onError()`. The version check runs outside that try today, so an `HttpException` from it goes to the caller. If I awaited the check inside the try, its HTTP failure would be logged as a scope refresh error and reported through `onError()`, which would be a wrong result. The check may therefore start inside the try, but its outcome has to be read after it.

That leads me to a helper, `refreshDxlSession`, which opens a `supervisorScope`, starts the check with `async`, runs the refresh in the scope body and returns the `Deferred`. A supervisor scope waits for its children but does not fail when one of them fails. A broken version check therefore neither cancels the refresh nor throws into the try. Its exception stays in the `Deferred` until the flow calls `await()` in step 5. A plain `coroutineScope` would be wrong here, because a failing check would cancel a refresh that today runs to its end.

The opposite failure works out as well. If `refreshSession()` throws, the scope body fails, so the scope cancels the running check and rethrows the same failure into the existing catch. For a 401 from the refresh, the present lines call `trackError`, then `onError()`, and return. The new lines do the same, and whatever the abandoned check was going to say is never read. The difference is that a version request may already have gone out, and a server may see it.

One cost comes with that. The scope does not finish until the cancelled check has wound down, so `onError()` waits for that moment. A check that suspends cooperatively stops almost at once. A check that blocks its thread would delay `onError()` by its remaining time. I accept this, because the alternative is to launch the check in a scope that outlives the flow, and then nobody would own its cancellation.

I start the check early only when `settingsLoaded` is true. The comment in the catch block names a settings check that comes before the version check, and without settings the version result has no use. Passing `settingsLoaded` to the helper avoids a pointless request in that case, and the helper then returns null after the refresh alone. I also considered overlapping the refresh with the settings load. That would send the start event and refresh the session even when loading the settings throws, so it would change what happens on failure.

`trackStart(pageName)` stays in the try and ahead of the helper. If it throws, for instance on its cast, no version check has been started and the exception takes the same path as before. The comment above the try therefore remains true. The comment at the return does not, since it says that the version check is skipped. By then the check may have started, so the comment has to speak of its result being dropped.

When the scope was not updated there is nothing to overlap with. `versionCheck` stays null, and step 5 falls back to a direct `checkVersion()`, which makes the same `checkAppVersion` call that `updateAvailable` makes today. When an early check exists, `await()` either returns its model or throws its exception, so a failed check is not repeated through the fallback. Each flow makes at most one version request.

`updateAvailable` now receives the model instead of fetching it, and its `when` over `forceUpdateAction` keeps deciding what to do. This keeps `onUpdateRequired` and the other reactions after the refresh, in the flow's own coroutine. An early answer of `FORCE_UPDATE` cannot reach the screen while the refresh is still running or about to fail. I leave the function as `suspend`, because it also calls helpers whose signatures I do not want to make assumptions about.

Tests should pin down the order and the overlap with fakes that suspend on virtual time. With a 300 ms refresh and a 200 ms check, the flow should reach its callback at 300 ms. A refresh that fails with an `HttpException` must give `onError()` alone, even if the check has already answered `FORCE_UPDATE`. A check that fails with an `HttpException` must let the refresh finish, then throw to the caller without `onError()`. Two more cases are worth having: no version request when the settings did not load, and exactly one when the scope was not updated.

@@ -2,9 +2,10 @@
  * Runs the steps that follow a successful login and reports the result through exactly one of
  * three callbacks, or by throwing. It first fetches user info at the same time as four CU manager
  * tasks, then loads CU settings. If the DXL preferences say the scope was updated, it refreshes
- * the DXL session and logs analytics events for the start and for HTTP failures. Last, it checks
- * the app version. Exceptions other than HTTP errors from the DXL refresh reach the caller instead
- * of a callback.
+ * the DXL session and logs analytics events for the start and for HTTP failures. The app version
+ * check runs at the same time as that refresh, or on its own when no refresh is needed, and its
+ * result is acted on last. Exceptions other than HTTP errors from the DXL refresh reach the caller
+ * instead of a callback.
  */
 package app.session3
 
@@ -19,6 +20,7 @@
 import gr.fenvomex.vodafone.application.CuApplication
 import gr.fenvomex.vodafone.common.tealium.TealiumDataMap
 import gr.fenvomex.vodafone.common.tealium.TealiumHelper
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
@@ -36,7 +38,8 @@
 
     /**
      * Each return path calls at most one of onUpdateRequired, onFlowCompleted or onError. An
-     * exception from steps 1 or 2 skips all three callbacks.
+     * exception from steps 1 or 2 skips all three callbacks. The version check may start during
+     * step 3, but nothing acts on its result before step 5.
      */
     override suspend fun runPageFlow(
         pageName: String,
@@ -80,12 +83,19 @@
         // ------------------------------------------------------------------
         // 3) Scope validation + refresh (HTTP errors end the flow via onError)
         // ------------------------------------------------------------------
+        // Holds the version check that ran alongside the refresh. It stays null when there was no
+        // refresh to overlap with, or when the settings did not load.
+        var versionCheck: Deferred<ForceUpdateModel>? = null
+
         if (dataManager.getDxlManager().getPreferences().isScopeUpdated()) {
             // trackStart is inside the try, so an exception it throws is handled by the same catch
             // as one from the refresh.
             try {
                 trackStart(pageName)
-                dataManager.getDxlManager().refreshSession()
+
+                // A failed version check does not throw here. Its exception stays in the Deferred
+                // until step 5, so this catch never mistakes it for a refresh error.
+                versionCheck = refreshDxlSession(withVersionCheck = settingsLoaded)
             }
             catch (e: Exception) {
                 // Only HTTP errors are turned into onError. Any other exception, including a
@@ -95,7 +105,8 @@
                 trackError(e, pageName)
                 onError()
 
-                // Returning here skips the settings check and the version check.
+                // Returning here skips the settings check and drops the version check, which was
+                // cancelled together with the failed refresh.
                 return
             }
         }
@@ -112,7 +123,11 @@
         // ------------------------------------------------------------------
         // 5) App update check (stops the flow when an update is required)
         // ------------------------------------------------------------------
-        if (updateAvailable(onUpdateRequired))
+        // Without an early check the version is requested now. A failed early check throws from
+        // await and is not repeated.
+        val update = versionCheck?.await() ?: checkVersion()
+
+        if (updateAvailable(update, onUpdateRequired))
             // Returning after onUpdateRequired stops onFlowCompleted from also being called.
             return
 
@@ -127,13 +142,9 @@
      * IDLE and every other action return false.
      */
     private suspend fun updateAvailable(
+        update: ForceUpdateModel,
         onUpdateRequired: (ForceUpdateModel) -> Unit
     ): Boolean {
-
-        val update =
-            dataManager.getCuManager().checkAppVersion(
-                appVersionUseCase.getVersionName()
-            )
 
         when (update.forceUpdateAction) {
 
@@ -155,6 +166,30 @@
         return false
     }
 
+    private suspend fun checkVersion(): ForceUpdateModel =
+        dataManager.getCuManager().checkAppVersion(
+            appVersionUseCase.getVersionName()
+        )
+
+    /**
+     * Refreshes the DXL session and, if withVersionCheck is true, checks the app version at the
+     * same time. Returns once both have finished. The returned check may have failed, in which
+     * case await throws its exception. An exception from the refresh cancels the check and is
+     * thrown from here.
+     */
+    private suspend fun refreshDxlSession(
+        withVersionCheck: Boolean
+    ): Deferred<ForceUpdateModel>? = supervisorScope {
+
+        // Inside supervisorScope, a failing version check does not cancel the refresh.
+        val versionTask =
+            if (withVersionCheck) async { checkVersion() } else null
+
+        dataManager.getDxlManager().refreshSession()
+
+        versionTask
+    }
+
     /**
      * The cast assumes the injected Application is a CuApplication. Otherwise it throws
      * ClassCastException.
